On the add bank details screen, saving sends the account to the server at once, so a mistyped account number or IFSC code goes through without a second look. Ask the user to check the entered details first, with the account number displayed in short groups of digits so that it is easy to compare with a passbook. Send nothing until the user confirms. Cancelling must return to the form with the text intact, and repeated save requests must not stack prompts. The account handed back to the opening screen must be the one the user confirmed.

Today submitBankDetails opens the progress dialog as its first statement, fills a ReqAddBankDetails from the fields and passes it to withdrawModel.addBankDetails. There is no point between the call and the request at which the user can look over what was typed. Field validation can probably catch a malformed value, but it cannot tell that two digits of a plausible account number are swapped. For an account that is meant to receive withdrawals, that is the mistake that matters most.

The need is therefore a review step inside the submission itself. I want submitBankDetails to keep its name and its signature, because ActionClickListener calls handler.submitBankDetails() and WithdrawFragment constructs the fragment with no arguments. If the question is asked inside submitBankDetails, every caller gets it without any change on its side. Asking only in a click handler would leave other routes into submitBankDetails sending immediately.

I split the work into three steps. readBankDetails keeps the existing field lookups and returns the request object. submitBankDetails calls it and shows the dialog. sendBankDetails opens the progress dialog and calls the presenter, and it runs only from the positive button. The progress dialog has to move along with the send, because otherwise it would open together with the question and stay open after a cancel, when no reply is coming to dismiss it.

Consider bank "Alpha", branch "Central", account name "Test Holder", account number "123456789012" and IFSC "ABCD0123456". Under the present lines, one call to submitBankDetails opens the progress dialog and sends all five values. Under the new lines, the same call shows a dialog with five lines of text, the fourth of which reads "1234 5678 9012". The request leaves only after OK, and its acNo is still "123456789012" without spaces.

The grouping is for display only. groupAccountNumber uses chunked(4) and joins the pieces with a space, so a number whose length is not a multiple of four ends in a shorter group: "1234567890" becomes "1234 5678 90". It works on a copy of the text and never writes to the request, so the server receives the same acNo format as now. Long unbroken digit runs are hard to compare with a printed passbook, and this is where the review step earns its place.

For the dialog I use the platform AlertDialog from android.app. It does not depend on the activity using a particular support theme, which I would otherwise have to check. The title reuses R.string.bank_detail_screen_title, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps hard-coded English out of the code and needs no new resources. The cost is that the five values appear without labels, but their order is fixed and a bank name, a person's name, a number and an IFSC code are easy to tell apart.

Cancelling needs no code of its own. The negative button has a null listener, and the dialog stays cancelable by default, so pressing back also closes it. In both cases sendBankDetails never runs, confirmedDetails keeps whatever it held, and nothing touches the field text. The user is back on the form and can correct a single digit.

The second half of the problem is in onWithdrawResponse. It rereads the field text when the reply arrives, rather than using what was sent. If the text can change while the request is running, the opener receives something other than the submitted account. Once the user has explicitly confirmed a set of details, returning any other set would be wrong, so sendBankDetails stores the request in confirmedDetails and onWithdrawResponse builds the BankUser from it.

Take the same input again, and suppose the branch field changes from "Central" to "North" after the request has left. The present code sets bankName to "Alpha-North", although the server was given "Central". With the new code bankName is "Alpha-Central". Whether the progress dialog already blocks such typing depends on how BaseFragment configures it, which still has to be checked, but the result should not depend on that. The same applies if the view is gone when the reply arrives: the nullable lookups yield null today, while the stored details are still complete.

I keep the field text as a fallback when confirmedDetails is null. onWithdrawResponse is a public callback, and something that invokes it without a prior submission, possibly a test, should still get a BankUser made from the fields as it does now. The hyphen between bank and branch, the request code 103 and the extra key "6" all stay, because the target fragment relies on them.

A refused request is a case of its own. showAlert dismisses the progress dialog and shows the message, and the user then edits and tries again. I clear confirmedDetails there, since a set the server has turned down is no longer the one to hand back. The next attempt goes through the dialog again with freshly read values, which is right, because they have probably just been changed.

Two lifecycle details need care. A fast double tap could call submitBankDetails twice, so the method returns early while confirmDialog is showing. The dialog must also not outlive the screen: on rotation the activity's window goes away, and an open dialog would leak it. onDestroyView currently only calls super, so dismissing confirmDialog and dropping the reference fits there. The user then has to ask to save again after a rotation, which is acceptable because nothing has been sent.

There are two smaller edges. If the fragment has no context, submitBankDetails returns without sending, because there is no way to ask and an unconfirmed send is what this is meant to prevent. buildConfirmMessage also leaves out blank values, so a call made with an empty field shows fewer lines instead of a gap. It does not add a validity check, because deciding when saving is allowed is a separate concern from reviewing the values.

A test should pin down that submitBankDetails alone sends nothing and opens no progress dialog, that OK sends exactly one request with the ungrouped account number, and that cancel sends none and leaves the text alone. It should also change a field after confirming, deliver a success reply and check that the target fragment gets the confirmed values. WithdrawTest already opens this fragment, so if it expects a request straight after saving, it will probably need to press OK first. That difference is the intended one.

@@ -1,15 +1,17 @@
 /*
- * Collects a bank name, branch, account name, account number and IFSC code, sends them to the
- * server through WithdrawPresenter, and on success returns the saved account to the fragment that
- * opened this screen. In loadData each field registers this fragment as its state listener, so
- * every validity change re-evaluates whether the save button is enabled. A successful reply
- * arrives in onWithdrawResponse, which rereads the fields into a BankUser, delivers it to the
- * target fragment and leaves the screen; a failed reply arrives in showAlert instead. loadData
- * must run before submitBankDetails, because it is where the presenter is created.
+ * Collects a bank name, branch, account name, account number and IFSC code, asks the user to
+ * confirm them, sends them to the server through WithdrawPresenter, and on success returns the
+ * saved account to the fragment that opened this screen. In loadData each field registers this
+ * fragment as its state listener, so every validity change re-evaluates whether the save button
+ * is enabled. A successful reply arrives in onWithdrawResponse, which copies the confirmed details
+ * into a BankUser, delivers it to the target fragment and leaves the screen; a failed reply
+ * arrives in showAlert instead. loadData must run before the details are confirmed, because it is
+ * where the presenter is created.
  */
 package app.account.kyc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,10 +32,22 @@
 class AddBankDetailsFragment : BaseFragment(), WithdrawCallback,
         EditTextLayout.StateChangedListener {
     /**
-     * Created in loadData and used by submitBankDetails, so submitting before loadData has run
-     * would throw an uninitialized-property error.
+     * Created in loadData and used by sendBankDetails, so confirming the details before loadData
+     * has run would throw an uninitialized-property error.
      */
     private lateinit var withdrawModel: WithdrawPresenter
+
+    /**
+     * The dialog that asks the user to check the details; null until the first submission and
+     * again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The details the user confirmed and that were sent last; null before the first confirmation
+     * and after a failed reply.
+     */
+    private var confirmedDetails: ReqAddBankDetails? = null
 
     private val className = AddBankDetailsFragment::class.java.simpleName
 
@@ -96,30 +110,24 @@
     }
 
     /**
-     * Success path for addBankDetails: it closes the progress dialog opened in submitBankDetails,
-     * then builds the result from the current field text rather than from the response, which this
-     * method does not read.
+     * Success path for addBankDetails: it closes the progress dialog opened in sendBankDetails,
+     * then builds the result from the details the user confirmed rather than from the response,
+     * which this method does not read. The current field text is used only when no confirmed
+     * details are held.
      */
     override fun onWithdrawResponse(baseResponse: BaseResponse) {
         dismissProgressDialog()
+        val details = confirmedDetails ?: readBankDetails()
         val bankUser = BankUser()
 
-        val edtBankName: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_bank_name)
-        val edtBankBranchName: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_bank_branch_name)
         // Bank and branch are joined with a hyphen, so a bank name "Alpha" and a branch "Central"
         // are stored together as "Alpha-Central" in bankName.
-        val bankName = StringBuilder().append(edtBankName?.getInputText()).append("-")
-                .append(edtBankBranchName?.getInputText()).toString()
+        val bankName = StringBuilder().append(details.bankName).append("-")
+                .append(details.branchName).toString()
         bankUser.bankName = bankName
-
-        val edtBankAccountName: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_bank_account_name)
-        bankUser.bankAccountName = edtBankAccountName?.getInputText()
-
-        val edtBankAccountNumber: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_bank_account_number)
-        bankUser.bankAccountNo = edtBankAccountNumber?.getInputText()
-
-        val edtBankIfsc: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_ifsc_code)
-        bankUser.ifsc = edtBankIfsc?.getInputText()
+        bankUser.bankAccountName = details.bankAcName
+        bankUser.bankAccountNo = details.acNo
+        bankUser.ifsc = details.ifsc
 
         // Hand the saved bank account back to the fragment that opened this screen
         val bundle = Bundle()
@@ -136,20 +144,71 @@
 
     /**
      * Failure path: it closes the progress dialog and shows the message, leaving the entered
-     * fields in place so the user can try again; responseCode and key are not used.
+     * fields in place so the user can try again; responseCode and key are not used. The refused
+     * details are dropped, so the next attempt has to be confirmed again.
      */
     override fun showAlert(errorMessage: String, responseCode: Int, key: Int) {
+        confirmedDetails = null
         dismissProgressDialog()
         showErrorMessage(errorMessage)
     }
 
     /**
-     * The progress dialog shown first stays open until either onWithdrawResponse or showAlert
-     * dismisses it. Each field is read through the nullable view, so if the view is gone the
-     * matching request field stays null.
+     * Reads the fields once and asks the user to check them. Nothing reaches the server until the
+     * dialog is confirmed; cancelling it or pressing back returns to the form with the entered
+     * text still in place. A call made while the dialog is open is ignored.
      */
     internal fun submitBankDetails() {
+        if (confirmDialog?.isShowing == true) return
+        // Without a context there is no way to ask, so nothing is sent either.
+        val context = context ?: return
+
+        val reqAddBankDetails = readBankDetails()
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.bank_detail_screen_title)
+                .setMessage(buildConfirmMessage(reqAddBankDetails))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendBankDetails(reqAddBankDetails) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists bank, branch, account name, account number and IFSC code on one line each, leaving
+     * out blank values.
+     */
+    private fun buildConfirmMessage(details: ReqAddBankDetails): String {
+        return listOf(
+                details.bankName,
+                details.branchName,
+                details.bankAcName,
+                groupAccountNumber(details.acNo),
+                details.ifsc
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Splits the number into groups of four for display only, so "1234567890" is shown as
+     * "1234 5678 90"; the request keeps the number as it was entered.
+     */
+    private fun groupAccountNumber(accountNumber: String?): String? {
+        return accountNumber?.chunked(4)?.joinToString(" ")
+    }
+
+    /**
+     * Sends the confirmed details and keeps them for onWithdrawResponse. The progress dialog shown
+     * here stays open until either onWithdrawResponse or showAlert dismisses it.
+     */
+    private fun sendBankDetails(details: ReqAddBankDetails) {
+        confirmedDetails = details
         showProgressDialog()
+        withdrawModel.addBankDetails(details, AddBankDetailsFragment::class.java)
+    }
+
+    /**
+     * Copies the current field text into a request. Each field is read through the nullable view,
+     * so if the view is gone the matching request field stays null.
+     */
+    private fun readBankDetails(): ReqAddBankDetails {
         val reqAddBankDetails = ReqAddBankDetails()
 
         val edtBankName: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_bank_name)
@@ -167,7 +226,7 @@
         val edtBankIfsc: EditTextLayout? = view?.findViewById(ViewIds.edt_bank_detail_ifsc_code)
         reqAddBankDetails.ifsc = edtBankIfsc?.getInputText()
 
-        withdrawModel.addBankDetails(reqAddBankDetails, AddBankDetailsFragment::class.java)
+        return reqAddBankDetails
     }
 
     override fun onStateCleared() {
@@ -192,6 +251,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to, for example on rotation. Nothing
+        // has been sent at that point, so the user can simply save again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
